The alarm dialog shows only the stored alarm_msg text of the diary entry. When a reminder pops up, nothing in it says which dated entry it belongs to, even though every grow-diary row stores a date and a time. If the stored message is empty, the dialog body is blank. Senders of the alarm intent should be able to ask, with an optional boolean extra named "show_date_time", for the entry's date and time to appear under the message. Intents that do not set the extra must get exactly the dialog they get today.

Today showMessageBox takes the first row whose _id matches nDiaryId and reads one column, alarm_msg, straight into strMessage. That string goes unchanged into setMessageText. The dialog title is a fixed string resource. So the only thing that tells two reminders apart is whatever text was stored in alarm_msg. The create query in initialize shows that every row also has a date and a time column, and the cursor is already on that row, so the information is right there.

If alarm_msg was saved empty or as NULL, the dialog still opens, because the isShowing check only depends on show() succeeding. The user then sees a title over an empty body, and nothing tells them what the reminder is about.

I want this to be opt-in rather than a new fixed layout. We know the alarm receiver launches this activity with an intent, and a test builds it from an intent too. Anything that relies on the body being exactly alarm_msg should keep getting that. So the switch is an intent extra, read in getData next to the existing "_id" extra, with a default of false. I expose its key as a public static final constant, EXTRA_SHOW_DATE_TIME with the value "show_date_time". The receiver, or any other sender, can then refer to it without repeating the literal. NOTIFI_ID_ALARM is a private instance final, but that value is only used here. The key has to be shared, so static and public suit it better.

The flag is stored in a new field, bShowDateTime. The constructor resets it to false alongside the other fields, which matches how it already resets nDiaryId and the rest. getData sets it with getBooleanExtra(EXTRA_SHOW_DATE_TIME, false).

I could have built the text inline in the while loop. But that loop already mixes the cursor walk, the dialog construction and the listener. Moving the formatting into a private helper, buildMessageText, keeps showMessageBox readable, and I can test the rules separately in my head. Next to it goes a small reader, getColumnText. It returns an empty string for a column the cursor does not have (getColumnIndex below zero) or for a NULL value, and otherwise returns the trimmed text. I am guarding the column index on purpose. getSelect is called with "_id" as a filter and "_id" as an order. It probably returns every column, but I would rather not rely on that for the two new columns.

Inside buildMessageText I first read alarm_msg exactly as the present line does, with getString on getColumnIndex("alarm_msg"). When bShowDateTime is false, that raw value is returned untouched, including a possible null. So the off path passes setMessageText the very same thing as today. When the flag is on, date and time are each trimmed, joined with a single space, and the result is trimmed again. If that leaves nothing, because the row has no date or time, the raw alarm_msg is returned as well. In that case the option changes nothing.

Otherwise the trimmed alarm_msg comes first, then a blank line, then the date-and-time line. If the trimmed alarm_msg is empty, only the date-and-time line is shown. That also covers the empty-body case above, but only for callers who ask for the option. I leave the date and time text as stored. The columns are TEXT and the format they were saved in is not something this class should reinterpret.

A concrete row helps. Say alarm_msg is "2nd vaccination", date is "2024-03-05" and time is "09:30". Without the extra, or with it set to false, the dialog body is "2nd vaccination", as it is now. With the extra set to true, the body is "2nd vaccination", a blank line, then "2024-03-05 09:30".

Now take a row whose alarm_msg is NULL, with the same date and time. Today, and still without the extra, setMessageText gets null. With the extra it gets "2024-03-05 09:30". A row with a date but an empty time yields just "2024-03-05", since the outer trim removes the dangling space.

Other changes follow from this. The class header comment says the alarm_msg is what gets shown, so it needs a sentence about the optional date and time. The strMessage line in the loop gets a short comment pointing at the flag. The comment before mExtraDatabase.close() says the message string was already read from the cursor. That stays true, because buildMessageText finishes all its reads before the loop breaks. The notification cancel, the -1 default of nDiaryId, the finish-when-not-showing check and the confirm listener are all left as they are.

For a test, I would use the same Robolectric setup the existing grow-diary test uses. First, insert a row with known alarm_msg, date and time and launch without the extra; the dialog message should equal alarm_msg exactly. Second, launch with the extra set to true and expect the message, a blank line, and the joined date and time. Third, store an empty alarm_msg with the extra on and check that only the date and time appear. Fourth, store empty date and time with the extra on and check that the raw alarm_msg comes back unchanged.

@@ -2,7 +2,9 @@
  * Shows a stored alarm message in a dialog and then closes. onCreate reads a grow-diary row id
  * from the intent; if it is non-negative, the alarm notification is cancelled, the diary database
  * is opened, and the alarm_msg of the first row with that id is shown in a dialog whose confirm
- * button finishes the activity. If no dialog ends up showing, the activity finishes at once.
+ * button finishes the activity. When the intent's optional show_date_time extra is true, the
+ * row's date and time are shown under the message. If no dialog ends up showing, the activity
+ * finishes at once.
  */
 package com.lorledex.cryingbebe;
 
@@ -30,6 +32,12 @@
 	 */
 	private final int NOTIFI_ID_ALARM = 4642;
 	
+	/**
+	 * Optional boolean intent extra. When true, the entry's date and time are shown under the
+	 * alarm message; when absent or false the dialog shows alarm_msg alone.
+	 */
+	public static final String EXTRA_SHOW_DATE_TIME = "show_date_time";
+	
 	private ExtraCustomDialog mExtraCustomDialog = null;
 	
 	private NotificationManager mNotificationManager = null;
@@ -41,6 +49,11 @@
 	 * Row id from the intent; -1 means none was given, and showMessageBox then shows nothing.
 	 */
 	private int nDiaryId = -1;
+	
+	/**
+	 * Set from EXTRA_SHOW_DATE_TIME in getData; false keeps the plain alarm_msg body.
+	 */
+	private boolean bShowDateTime = false;
 	
 	//*************************************************************************************//
 	
@@ -51,6 +64,7 @@
 		mExtraDatabase = null;	
 		mCursor = null;
 		nDiaryId = -1;
+		bShowDateTime = false;
 	}
 	
 	//*************************************************************************************//
@@ -123,6 +137,9 @@
 	{
 		// Defaults to -1 when the intent has no "_id" extra.
 		nDiaryId = this.getIntent().getIntExtra("_id", -1);
+		
+		// Defaults to false, so callers that do not set the extra see the message alone.
+		bShowDateTime = this.getIntent().getBooleanExtra(EXTRA_SHOW_DATE_TIME, false);
 	}	
 	
 	//*************************************************************************************//
@@ -145,7 +162,8 @@
 				// Only the first matching row is shown
 				while (mCursor.moveToNext())
 				{
-					final String strMessage = mCursor.getString(mCursor.getColumnIndex("alarm_msg"));
+					// alarm_msg alone, or with the entry's date and time when bShowDateTime is set.
+					final String strMessage = buildMessageText(mCursor);
 					
 					if (!mExtraCustomDialog.isShowing()) {
 						try {
@@ -184,6 +202,49 @@
 	
 	//*************************************************************************************//
 	
+	/**
+	 * Builds the dialog body from the row under the cursor. Without bShowDateTime the raw
+	 * alarm_msg is returned unchanged. With it, the trimmed date and time are joined by a space
+	 * and placed on their own line after the trimmed alarm_msg; a blank alarm_msg leaves only
+	 * the date and time, and a row without date and time keeps the raw alarm_msg.
+	 */
+	private String buildMessageText(Cursor cursor)
+	{
+		final String strRawMessage = cursor.getString(cursor.getColumnIndex("alarm_msg"));
+		
+		if (!bShowDateTime)
+			return strRawMessage;
+		
+		String strWhen = (getColumnText(cursor, "date") + " " + getColumnText(cursor, "time")).trim();
+		
+		if (strWhen.length() == 0)
+			return strRawMessage;
+		
+		String strBody = getColumnText(cursor, "alarm_msg");
+		
+		if (strBody.length() == 0)
+			return strWhen;
+		
+		return strBody + "\n\n" + strWhen;
+	}
+	
+	/**
+	 * Reads a text column of the current row, trimmed. A missing column or a NULL value gives an
+	 * empty string so the caller can join the parts without null checks.
+	 */
+	private String getColumnText(Cursor cursor, String strColumn)
+	{
+		int nIndex = cursor.getColumnIndex(strColumn);
+		
+		if (nIndex < 0 || cursor.isNull(nIndex))
+			return "";
+		
+		String strValue = cursor.getString(nIndex);
+		return (strValue == null) ? "" : strValue.trim();
+	}
+	
+	//*************************************************************************************//
+	
 	@Override
 	protected void onDestroy() {
 
